ActivityMoreWifi requests a native ad but never destroys it, so each visit to the screen can leave an ad and its media resources in memory after the activity has gone. The ad should be released when the activity is destroyed or a newer ad replaces it. An ad that arrives after destruction should be released at once, without being displayed. Normal ad display must stay as it is.

The Mobile Ads SDK expects whoever receives a NativeAd to call destroy() on it when it is no longer needed. In loadNativeAd the only place for the ad is a local Ref.ObjectRef, which is passed to NativeAdLoadListener2 together with the activity and the loading layout. Once loadNativeAd returns, the activity has no reference of its own, so it has nothing to release when it is destroyed. The load is also asynchronous, so the callback can arrive after the user has left the screen.

I want the activity to own the ad, because the activity knows when the screen ends. The smallest option is to turn the ObjectRef into a field and destroy its element in onDestroy. That only works if NativeAdLoadListener2 writes the ad into the holder, and it does nothing for an ad delivered after onDestroy. Instead I register a lambda with forNativeAd that records the ad in a private shownNativeAd field and then calls onNativeAdLoaded on the same NativeAdLoadListener2. The listener is still constructed with the same four arguments, so for a live activity it gets the ad just as it does today.

Take an ad A that loads while the screen is open, after which the user presses back. With the present lines A goes straight to the listener, and the activity never calls destroy() on it. With the new lines A is stored in shownNativeAd, and onDestroy destroys it and clears the field. Now suppose the user leaves before ad B arrives. At present B is still handed to the listener with a dead activity. In the new lambda isDestroyed is true, so B is destroyed immediately and the listener is not called. The platform sets that flag before it calls onDestroy, and the SDK delivers this callback on the main thread, so an ad cannot slip in between the two checks.

If no ad ever loads, shownNativeAd stays null and the safe call in onDestroy does nothing. That covers both the disabled setting and a failed request. loadNativeAd is public, so it could be called a second time; in that case the previous ad is destroyed before the new one is recorded and passed on. I keep super.onDestroy() last, so the ad is released before the rest of the teardown. It still has to be checked whether NativeAdLoadListener2 destroys ads itself in some case, although for a destroyed activity it no longer receives one.

A test should pin down three things: an ad delivered before destruction reaches the listener and is destroyed in onDestroy; an ad delivered afterwards is destroyed and never reaches the listener; and destroying the activity with no ad loaded does not throw. Because AdLoader.Builder is constructed inline, such a test probably has to intercept that constructor to capture the callback passed to forNativeAd.

@@ -50,6 +50,12 @@
     var lastClickTime: Long = 0
 
     /**
+     * The ad handed to the template, or null while none has loaded. The activity owns it and
+     * destroys it in onDestroy.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
      * Each access reads from binding rather than a cached copy, so these getters always return
      * views of the current binding.
      */
@@ -81,14 +87,33 @@
         lifecycleScope.launch(block = MoreWifiSetDataAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onDestroy() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one native ad. The result can arrive after the activity is destroyed; such an ad is
+     * released at once and never reaches the views.
+     */
     fun loadNativeAd() {
         val nativeAd = Ref.ObjectRef<NativeAd>()
         val rlLoading = binding.loadingLayout
         try {
             // A null remoteSettings throws here; the catch hides the ad views as the disabled branch does.
             if (Controller.remoteSettings.nativeAd.value) {
+                val loadListener = NativeAdLoadListener2(nativeAd, this, rlLoading, 1)
                 AdLoader.Builder(this, Controller.remoteSettings.nativeAd.key)
-                    .forNativeAd(NativeAdLoadListener2(nativeAd, this, rlLoading, 1))
+                    .forNativeAd { ad ->
+                        if (isDestroyed) {
+                            ad.destroy()
+                        } else {
+                            shownNativeAd?.destroy()
+                            shownNativeAd = ad
+                            loadListener.onNativeAdLoaded(ad)
+                        }
+                    }
                     .withAdListener(MoreWifiNativeListener(rlLoading, this))
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
